On the first and last page of the widget setting sheet, dragging the preview cards towards a side with no further page moves them just as freely as a real page change. The user gets no hint during the drag that there is nothing more on that side. The cards should increasingly resist such a drag and stay near their place, while drags towards an existing page keep following the finger exactly.

In onMoveHorizontal, the raw move value goes to setSwipeOffset on leftCard, centerCard and rightCard, provided centerCard is null or its card is not GONE. Nothing there looks at pageIndex, so the offset is the same whether or not a page exists in the direction of the drag. There are three cards, and getPageCard maps index 0 to leftCard and index 1 to centerCard, so I treat 0 as the first page and 2 as the last. A rightward drag on page 0 and a leftward drag on page 2 therefore lead nowhere, yet they look like the start of a page change.

I put the rule in a small private function, resistAtEdge, which turns move into the offset for the cards. All three cards must receive the same result, because they keep their spacing only if they shift together. Ignoring the drag at the edge would be simpler, but the sheet would then seem not to react to touch at all. A fixed factor would avoid that, but the cards would still travel without bound as the finger goes on. I prefer limit * distance / (distance + limit), with limit set to a quarter of the screen width. It follows the finger almost one to one for small drags, slows down steadily and never reaches the limit, and because it scales with the width it suits any device.

Take a screen 1080 pixels wide, where limit is 270. On page 0, a move of 270 shifts the cards by 270 today and by 135 with the new rule, while a move of 810 shifts them by 810 today and by 202.5 afterwards. On page 1 a move of 270 remains 270, and on page 0 a move of -270 remains -270, since a neighbouring page exists in both cases.

The sign convention matters here: I assume that a positive move means the finger goes right, which matches the usual touch coordinates but should be checked in OnSwipeTouchListener. The sign of move is kept, so the cards still shift in the direction they do now. A move of 0 passes through untouched, which also means the division never sees a zero distance. Comparing pageIndex with == rather than unwrapping it lets a null index fall through to the raw move, so this handler gains no new way to throw. Only the live offset changes; the decision whether a gesture counts as a swipe is probably made in the listener from its own touch data, so paging should behave as before.

A test should pin down both edges with mirrored values, for example 135 on page 0 and -135 on page 2 at a width of 1080. It should also check that the middle page returns move unchanged in both directions, that the inward drags on pages 0 and 2 do the same, and that a very long outward drag stays below a quarter of the width.

@@ -170,12 +170,15 @@
                     override fun onMoveHorizontal(move: Float) {
                         val card = centerCard
                         if (card == null || card.card!!.visibility != GONE) {
+                            // All cards get the same offset, damped when no page lies on that
+                            // side.
+                            val offset = resistAtEdge(move)
                             val left = leftCard
-                            left?.setSwipeOffset(move)
+                            left?.setSwipeOffset(offset)
                             val center = centerCard
-                            center?.setSwipeOffset(move)
+                            center?.setSwipeOffset(offset)
                             val right = rightCard
-                            right?.setSwipeOffset(move)
+                            right?.setSwipeOffset(offset)
                         }
                     }
 
@@ -423,6 +426,22 @@
     }
 
     /**
+     * Turns a horizontal drag into the offset for the cards. A drag to the right on page 0 or to
+     * the left on page 2 has no page to reveal, so it meets growing resistance and always stays
+     * below a quarter of the screen width. For a width of 1080 the limit is 270: a drag of 270
+     * gives 135 and one of 810 gives 202.5. Every other drag is returned unchanged.
+     */
+    private fun resistAtEdge(move: Float): Float {
+        val pastFirst = pageIndex == 0 && move > 0f
+        val pastLast = pageIndex == 2 && move < 0f
+        if (!pastFirst && !pastLast) return move
+        val limit = resources.displayMetrics.widthPixels * 25f / 100
+        val distance = if (move < 0f) -move else move
+        val damped = limit * distance / (distance + limit)
+        return if (move < 0f) -damped else damped
+    }
+
+    /**
      * Index 0 maps to leftCard and 1 to centerCard; any other value maps to rightCard.
      */
     fun getPageCard(index: Int): CardView? {
